Both media loaders give up on a whole scan when a single row cannot be read. One row whose value cannot be converted, such as a duration or size that is not a number, ends the loop. The user then sees only the songs or videos that came before it. In that same case the cursor is never closed, because the close call is skipped when the exception jumps to the catch. One bad row should cost only that row, and the rest of the library should still load. The cursor should be released however the scan ends.

Today each loader runs its whole scan inside one try block. The query, the moveToFirst/moveToNext loop, every getString and getLong call, the Utils formatting calls and the final cursor.close() all sit inside it, with a single catch (Exception e) that prints the stack trace and falls through to the return. The class comment states this outright: an exception while reading stops the scan and delivers the rows collected so far. A library scan should not work that way. The rows come from the device's media index, which other apps and the scanner fill in, and a single entry holding an odd value is entirely possible.

The first consequence is lost data. Take an audio query that returns three rows where the second row's duration cannot be read as a long. In a real SQLite-backed cursor that could be a value stored in an unexpected type. In a MatrixCursor, which is what a test would use, it could be a string like "abc", and getLong turns that into a NumberFormatException. Under the present lines the first row becomes an AudioEntity and is added to arrayList. The second row throws partway through filling its entity, so nothing is added. Control leaves the do-while, and the callback receives a list of one. The third row, which is perfectly fine, never appears. The same holds in loadVideos, where a bad size or date on one row hides every video after it.

The second consequence is a leaked cursor. cursor.close() is the last statement inside the if (cursor != null) block. When an exception is thrown from the loop, the jump to the catch passes over the close. The cursor stays open until it is garbage collected, which on the platform usually produces a warning about a cursor being finalized without close. If the scan runs again each time the fragment refreshes, it also holds a cursor window for nothing. Closing belongs in a finally so it happens on every path.

Where to catch is the real decision. The per-row failures all come from turning one row into an entity: reading a column, or formatting a duration or size. So the natural unit to guard is the body of the do-while. Each iteration gets its own try/catch. If anything in it throws, that row is skipped with the same e.printStackTrace() the file already uses, and the loop moves on. The entity is only added at the end of the body, so a row that fails halfway never leaves a half-filled AudioEntity or VideoEntity in the list.

Some failures are not about a single row, and those should still end the scan. A missing column is one of them: getColumnIndexOrThrow throws IllegalArgumentException. The query failing outright is another, and so is moveToNext throwing because the cursor itself is broken. Retrying rows cannot help with any of these. They stay with the outer catch, which keeps today's result for them: whatever was collected, which for a missing column is an empty list.

That exposes an awkwardness in loadAudio. There the nine getColumnIndexOrThrow calls sit inside the do-while and run again for every row, as the existing comment admits. If I wrapped the row body as it stands, a missing column would throw on every row, be caught every time, and the loop would churn through the whole table skipping each row one by one. The result would still be an empty list, but reached the slow way, with a stack trace printed per row. Lifting the index lookups to just before the do, as loadVideos already does, fixes that. A missing column then throws once, reaches the outer catch, and ends the scan with an empty list, exactly as the first-row failure does now. The cursor's columns do not change between rows, so resolving them once is correct. The comment that describes the per-row lookup is rewritten to say what the code now does.

To close the cursor in a finally, the variable must be visible outside the try. So each runInBackground declares Cursor cursor = null next to the list, before the try. The query line then assigns to it instead of declaring it. After the catch, a finally closes the cursor when it is not null. The inner cursor.close() goes away so the close happens in one place. If the query returns null, the finally sees null and does nothing, the same as today, where the if (cursor != null) block is skipped.

I considered alternatives. One is try-with-resources on the Cursor. Cursor is Closeable, so it would work, but the file declares and tests the cursor in the plain style everywhere, and a null cursor inside try-with-resources reads oddly next to the explicit if (cursor != null). An explicit finally matches the surrounding code and the existing catch. Another option is checking each column with isNull before reading. That only covers nulls, though, and getLong on a null already returns 0 rather than throwing. It would not cover values of the wrong type, and it would say nothing about the formatting calls. Guarding the whole row body covers every per-row cause without guessing which one happens.

Nothing visible to callers changes apart from getting more rows in the failure case. The audio list is still ordered by _ID descending and the video list by DATE_ADDED descending. The selection still keeps only IS_MUSIC rows. Every field is set from the same column in the same way. The callback is still invoked once with an ArrayList that is never null. The music fragment passes a Consumer of ArrayList<AudioEntity>, and the video fragment passes a lambda over the list. Both keep compiling and receive the same element types.

Running the earlier three-row example under the new lines: the index lookups succeed once, row one is added, and row two throws inside its own try. The exception is printed, and nothing is added for that row. moveToNext moves to row three, which is added. The loop ends, the finally closes the cursor, and the callback gets a list of two, with row one before row three. For a cursor with no rows, moveToFirst returns false, the loop never runs, the finally closes the cursor, and the result is an empty list, as before.

For a video table whose query works but that lacks the size column, getColumnIndexOrThrow for SIZE throws before the do. The outer catch prints the error, the finally closes the cursor, and the callback receives an empty list. The list is the same as today, and the cursor is now closed where it used to leak.

One edge remains: an exception from moveToNext itself. It happens outside the row try, so it still ends the scan through the outer catch with the rows gathered so far. This is deliberate, since a cursor that cannot advance cannot be read further. The class comment has to say this, because its current sentence about an exception stopping the scan would otherwise be false. It should describe three outcomes: a bad row is skipped, a failed query or missing column ends the scan, and the cursor is closed however the scan ends.

A test should pin down these behaviours with a MatrixCursor served by a stubbed content resolver. A middle row with a non-numeric duration must be dropped while the rows on either side are kept in order. The cursor must report isClosed() after the callback in that case, and also after a normal scan. A cursor missing a projected column must yield an empty list and still end up closed.

Both loaders need the same treatment, since they share the same shape and the same two faults. In loadAudio, moving the index lookups out of the loop also has to happen, so the per-row guard does not become a per-row failure loop.

@@ -2,8 +2,10 @@
  * Queries the device media index for music and for videos, turning each cursor row into an
  * AudioEntity or a VideoEntity. Each loader hands its query to MultiThreadJava.executeAsync:
  * runInBackground builds the list, and onResult passes it to the caller's Consumer. A null cursor
- * or no matching rows gives an empty list. An exception while reading stops the scan and delivers
- * the rows collected so far. The class holds no fields, so the two loaders share no state.
+ * or no matching rows gives an empty list. A row that cannot be read is skipped and the scan goes
+ * on with the next one; a failed query, a missing column or a cursor that cannot advance ends the
+ * scan and delivers the rows collected so far. The cursor is closed however the scan ends. The
+ * class holds no fields, so the two loaders share no state.
  */
 package com.ixvebex.net.core.myfile.data;
 
@@ -32,6 +34,7 @@
                 // The list is created before the try, so a failed query still returns a list
                 // instead of nothing.
                 ArrayList<AudioEntity> arrayList = new ArrayList<>();
+                Cursor cursor = null;
                 try {
                     String[] projection = {
                             BaseColumns._ID,
@@ -48,51 +51,60 @@
                     // audio; higher ids come first.
                     String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
                     String sortOrder = MediaStore.Audio.Media._ID + " DESC";
-                    Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
+                    cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
                     if (cursor != null) {
                         // moveToFirst returns false on an empty result, so the do-while body runs
                         // only when there is at least one row.
                         if (cursor.moveToFirst()) {
+                            // Column indexes are resolved once before the loop, since a cursor's
+                            // columns are fixed across rows. A missing column throws here, and the
+                            // outer catch ends the scan.
+                            int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+                            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+                            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION);
+                            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+                            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
+                            int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
+                            int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM);
                             do {
-                                // Column indexes are looked up again on every row even though they
-                                // do not change between rows. A missing column throws, and the
-                                // catch below ends the scan.
-                                int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-                                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
-                                int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-                                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION);
-                                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
-                                int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
-                                int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM_ID);
-                                int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ALBUM);
-                                AudioEntity audio = new AudioEntity();
-                                audio.setId(cursor.getString(idColumn));
-                                audio.setPath(cursor.getString(pathColumn));
-                                audio.setTitle(cursor.getString(titleColumn));
-                                audio.setArtist(cursor.getString(artistColumn));
-                                // The album id, not an image path, is stored as the thumbnail
-                                // value.
-                                audio.setImageThumb(cursor.getString(albumIdColumn));
-                                // Duration is kept twice: as formatted text for display and as the
-                                // raw millisecond count.
-                                audio.setTimeSong(Utils.formatDuration(cursor.getLong(durationColumn)));
-                                audio.setTimeCount(cursor.getLong(durationColumn));
-                                audio.setFileSize(cursor.getLong(sizeColumn));
-                                // DATE_ADDED is stored unconverted, in the seconds that the media
-                                // index uses.
-                                audio.setTimeModified(cursor.getLong(dateColumn));
-
-                                String albumName = cursor.getString(albumColumn);
-                                audio.setAlbumName(albumName);
-
-                                arrayList.add(audio);
+                                // A row that cannot be read is skipped on its own; the scan goes
+                                // on with the next row.
+                                try {
+                                    AudioEntity audio = new AudioEntity();
+                                    audio.setId(cursor.getString(idColumn));
+                                    audio.setPath(cursor.getString(pathColumn));
+                                    audio.setTitle(cursor.getString(titleColumn));
+                                    audio.setArtist(cursor.getString(artistColumn));
+                                    // The album id, not an image path, is stored as the thumbnail
+                                    // value.
+                                    audio.setImageThumb(cursor.getString(albumIdColumn));
+                                    // Duration is kept twice: as formatted text for display and as
+                                    // the raw millisecond count.
+                                    audio.setTimeSong(Utils.formatDuration(cursor.getLong(durationColumn)));
+                                    audio.setTimeCount(cursor.getLong(durationColumn));
+                                    audio.setFileSize(cursor.getLong(sizeColumn));
+                                    // DATE_ADDED is stored unconverted, in the seconds that the
+                                    // media index uses.
+                                    audio.setTimeModified(cursor.getLong(dateColumn));
+
+                                    String albumName = cursor.getString(albumColumn);
+                                    audio.setAlbumName(albumName);
+
+                                    arrayList.add(audio);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } while (cursor.moveToNext());
                         }
-                        cursor.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 return arrayList;
             }
@@ -109,6 +121,7 @@
             @Override
             public ArrayList<VideoEntity> runInBackground() {
                 ArrayList<VideoEntity> videoList = new ArrayList<>();
+                Cursor cursor = null;
                 try {
                     String[] projection = {
                             MediaStore.Video.Media._ID,
@@ -123,7 +136,7 @@
                     String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
                     // No selection is given, so every video in the external-storage index is
                     // returned.
-                    Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+                    cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             // Indexes are resolved once before the loop, which works because a
@@ -135,37 +148,46 @@
                             int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED);
                             int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
                             do {
-                                VideoEntity item = new VideoEntity();
-                                item.setId(cursor.getString(idColumn));
-                                // The title comes from the display name, the file name including
-                                // its extension.
-                                item.setTitle(cursor.getString(titleColumn));
-                                item.setPath(cursor.getString(pathColumn));
-                                item.setImageThumb("");
-                                // DATE_ADDED counts seconds, so it is scaled to milliseconds for
-                                // Date; the result is formatted in the device time zone.
-                                Date date = new Date(cursor.getLong(dateColumn) * 1000L);
-                                // A fixed US locale keeps month/day/year order and Western digits
-                                // whatever the device language.
-                                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                                String strDate = formatter.format(date);
-                                item.setVideoDate(strDate);
-                                item.setTimeVideo(Utils.formatDuration(cursor.getLong(durationColumn)));
-                                // Size is stored both as a display string and, below, as the raw
-                                // byte count that the video adapter's info line formats.
-                                item.setVideoSize(Utils.formatFileSize(cursor.getLong(sizeColumn)));
-                                item.setTimeModified(cursor.getLong(dateColumn));
-                                item.setFileSize(cursor.getLong(sizeColumn));
-                                // This is the same formatted duration as setTimeVideo, stored in a
-                                // second field.
-                                item.setVideoDuration(Utils.formatDuration(cursor.getLong(durationColumn)));
-                                videoList.add(item);
+                                // A row that cannot be read is skipped on its own; the scan goes
+                                // on with the next row.
+                                try {
+                                    VideoEntity item = new VideoEntity();
+                                    item.setId(cursor.getString(idColumn));
+                                    // The title comes from the display name, the file name
+                                    // including its extension.
+                                    item.setTitle(cursor.getString(titleColumn));
+                                    item.setPath(cursor.getString(pathColumn));
+                                    item.setImageThumb("");
+                                    // DATE_ADDED counts seconds, so it is scaled to milliseconds
+                                    // for Date; the result is formatted in the device time zone.
+                                    Date date = new Date(cursor.getLong(dateColumn) * 1000L);
+                                    // A fixed US locale keeps month/day/year order and Western
+                                    // digits whatever the device language.
+                                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                                    String strDate = formatter.format(date);
+                                    item.setVideoDate(strDate);
+                                    item.setTimeVideo(Utils.formatDuration(cursor.getLong(durationColumn)));
+                                    // Size is stored both as a display string and, below, as the
+                                    // raw byte count that the video adapter's info line formats.
+                                    item.setVideoSize(Utils.formatFileSize(cursor.getLong(sizeColumn)));
+                                    item.setTimeModified(cursor.getLong(dateColumn));
+                                    item.setFileSize(cursor.getLong(sizeColumn));
+                                    // This is the same formatted duration as setTimeVideo, stored
+                                    // in a second field.
+                                    item.setVideoDuration(Utils.formatDuration(cursor.getLong(durationColumn)));
+                                    videoList.add(item);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } while (cursor.moveToNext());
                         }
-                        cursor.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 return videoList;
             }
